The current activity is refreshed from the server only once per process, and the guard flag is set before the request is even sent. If that one request fails, for example because of a timeout or a server error while the home page starts, nothing asks again until the app restarts. The settings page then keeps showing a stale activity, or no activity at all. A failed refresh should be retried on a later read, with a small cap on attempts. Once the server has answered, or while a request is still pending, no further request should go out.

Today `refreshOnce` is synchronized and returns early when `refreshed` is true or when `NetworkUtils.isNetworkAvailable()` is false. Otherwise it sets `refreshed = true` and fires `CurrentActivityRequester().requestCurrentActivity`. `onResult` stores or removes the JSON under `KEY_CURRENT_ACTIVITY`. `onError` only logs. Because the flag is raised before the request leaves, one flag stands for two different things: "a request is on its way" and "the server has answered". After an error nothing ever lowers it again.

Because of that, one failed request ends all refreshing for the whole process. The program calls `refreshOnce` when the home page is created, and the settings view calls `getActivityList`, which calls `refreshOnce` again. After a failure those later calls return at once. The stored copy is whatever the previous process wrote. That can be an activity that has since been replaced, or nothing, even though the server now has a current one. `isActivityValid` hides an expired stored activity, but it cannot surface the new one.

The no-network case already shows the intended spirit. Without network the flag is left alone "so a later call tries again". A request that goes out and fails is, from the user's point of view, the same situation, yet it is treated as final. The fix is to treat a failure like the no-network case. The flag that stops requests for good should be set only when `onResult` arrives.

Simply clearing `refreshed` in `onError` is not enough. The early raise also serves a purpose: a second caller must not send a parallel request while the first one is outstanding. So I split the state into `refreshed`, which means the server answered, null or not, and `refreshing`, which means a request is pending. `refreshOnce` returns early if either is set. It raises `refreshing` before calling the requester, so a callback that fires immediately, even synchronously on the same thread, already sees the request as outstanding. The monitor is reentrant, so such a callback taking the lock again inside `refreshOnce` is harmless.

Unbounded retries would turn a server that keeps failing into a request on every home creation and every settings visit. I add a per-process counter `refreshAttempts` and a constant `MAX_REFRESH_ATTEMPTS` of 3. The counter goes up only when a request is actually sent, so a call made while offline still costs nothing, as today. A time-based backoff is the other option, but the calls already come at user pace, so a simple cap is enough and easier to reason about.

Both callbacks now end in one private synchronized helper, `onRefreshFinished(boolean answered)`. It always clears `refreshing` and sets `refreshed` only for an answer. Keeping the flag changes in one place guarded by the instance lock means the reads in `refreshOnce` and the writes from the callback thread agree without extra volatile fields. In `onResult` the helper runs after the preference write. Another thread could only see `refreshed` true after the stored value is already in place, which matters little but is the tidier order.

Take a first example. The home page is created with network, and the request fails with an error. Under the present lines `refreshed` is true after the call and stays true. Every later `getActivityList` returns the old stored activity and sends nothing. Under the new lines, after the error `refreshing` is false, `refreshed` is false and `refreshAttempts` is 1. When the user opens the settings page, `getActivityList` sends a second request and still returns the old copy for that read. If that request answers with an activity, its JSON is stored, `refreshed` becomes true, and the next read shows it.

A second example: the server fails three times in a row. After the third error `refreshAttempts` equals `MAX_REFRESH_ATTEMPTS`, so the condition `refreshAttempts >= MAX_REFRESH_ATTEMPTS` makes every further call return without a request. That matches today's "no more requests" state, only reached after three tries instead of one. If the second of two concurrent calls arrives while the first request is still pending, `refreshing` makes it return. The count of requests in flight stays at most one, as it effectively is today.

Some edge cases. A null answer still counts as an answer: it removes the stored activity and ends refreshing, exactly as now. A requester that never calls back leaves `refreshing` true forever. That is no worse than the present behaviour, where the process would never retry either. Going offline between attempts does not use up an attempt. The public surface does not change. `refreshOnce`, `getActivityList`, `isActivityValid` and `markActivityRead` keep their signatures and results, so the home helper and the settings view compile and behave as before, apart from the extra retries.

Comments have to follow. The header comment says `getActivityList` "triggers at most one server refresh per process". That becomes "until one has answered, with a failed request retried a limited number of times". The Chinese class comment says the refresh happens once. I keep its wording and add that a failed request is retried on later use, a limited number of times. The field comment on `refreshed` and the comment "Set before the request is sent, so an error is not retried in this process" become false and are replaced by ones that describe the new flags.

Nothing stored changes. The preference keys, the JSON written through `ActivityParser.toJson` and the read id under `KEY_READ_ACTIVITY_ID` stay as they are, so data saved by earlier versions still reads the same. The requester is called the same way and the log lines keep their text.

A test should pin down four things. After an `onError` a second `refreshOnce` sends exactly one new request. After an `onResult`, whether null or an activity, no further request is sent. While a request is pending a second call sends nothing. After three errors a fourth call sends nothing, while calls made without network leave the attempt count unchanged. With a fake requester that records calls and lets the test decide when to call back, plus a stubbed network check, all of this can be checked without timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current operations activity as JSON in the "FLYSETTING" preferences. getActivityList
- * reads that stored copy and triggers at most one server refresh per process. The refresh answer
- * is written asynchronously, so it only shows up on a later read. isActivityValid and
+ * reads that stored copy and triggers a server refresh until one has answered in this process;
+ * a failed request is tried again on a later call, up to a fixed number of attempts. The refresh
+ * answer is written asynchronously, so it only shows up on a later read. isActivityValid and
  * markActivityRead work on the parsed ActivityInfo objects that getActivityList returns.
  */
 package com.iflytek.readassistant.biz.activity.manager;
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * 当前运营活动：保存在设置中，首页创建时向服务端刷新一次（有网络时；那时没有网络则在第一次取用时），刷新结果下次取用时可见
+ * 当前运营活动：保存在设置中，首页创建时向服务端刷新一次（有网络时；那时没有网络则在第一次取用时；请求失败则在之后取用时再试，次数有限），刷新结果下次取用时可见
  */
 public final class ActivityDataManager {
     private static final String TAG = "ActivityDataManager";
 
     private static final String KEY_CURRENT_ACTIVITY = "com.iflytek.readassistant.listenreader.KEY_CURRENT_ACTIVITY";
     private static final String KEY_READ_ACTIVITY_ID = "com.iflytek.readassistant.listenreader.KEY_READ_ACTIVITY_ID";
+
+    /**
+     * Upper bound on requests sent per process, so a server that keeps failing is not asked on
+     * every read.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     /**
      * volatile with the double check in getInstance means only one instance is published, even
@@ -37,10 +44,19 @@
 
     private final Preferences preferences = SettingsManager.getSettings("FLYSETTING");
     /**
-     * Guarded by the synchronized refreshOnce; once true, no further requests are made in this
-     * process.
+     * True once the server has answered (with or without an activity); after that no further
+     * requests are made in this process. Guarded by this instance's lock.
      */
     private boolean refreshed;
+    /**
+     * True while a request is outstanding, so a second caller does not send another one.
+     * Guarded by this instance's lock.
+     */
+    private boolean refreshing;
+    /**
+     * Requests sent so far in this process, answered or failed. Guarded by this instance's lock.
+     */
+    private int refreshAttempts;
 
     private ActivityDataManager() {
     }
@@ -97,12 +113,17 @@
     }
 
     public synchronized void refreshOnce() {
-        // Without network the flag stays false, so a later call tries again.
-        if (refreshed || !NetworkUtils.isNetworkAvailable()) {
+        // Nothing to do once the server has answered, while a request is still outstanding, or
+        // after too many failures. Without network no attempt is counted, so a later call tries
+        // again.
+        if (refreshed || refreshing || refreshAttempts >= MAX_REFRESH_ATTEMPTS
+                || !NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        // Set before the request is sent, so an error is not retried in this process.
-        refreshed = true;
+        // Set before the request is sent, so a callback that arrives at once (even on this
+        // thread) already sees the request as outstanding.
+        refreshing = true;
+        refreshAttempts++;
         new CurrentActivityRequester().requestCurrentActivity(new Callback<ActivityInfo>() {
             @Override
             public void onResult(ActivityInfo result, long requestId) {
@@ -114,12 +135,27 @@
                 } else {
                     preferences.putString(KEY_CURRENT_ACTIVITY, ActivityParser.toJson(result));
                 }
+                onRefreshFinished(true);
             }
 
             @Override
             public void onError(String errorCode, String errorDesc, long requestId) {
                 Logger.d(TAG, "onError()| errorCode = " + errorCode);
+                // The request failed, so a later refreshOnce may try again while attempts remain.
+                onRefreshFinished(false);
             }
         });
     }
+
+    /**
+     * Ends the outstanding request. Only an answer from the server stops further requests; after
+     * an error the next call to refreshOnce or getActivityList sends a new one while attempts
+     * remain.
+     */
+    private synchronized void onRefreshFinished(boolean answered) {
+        refreshing = false;
+        if (answered) {
+            refreshed = true;
+        }
+    }
 }
